Scrolling the travel request list does more work per row than it should. Each time a row is bound, the adapter looks its header and strip colours up in resources again, although they never differ from one bind to the next, and it fetches the same transaction from the list for every text line. Please make binding cheaper, since it runs constantly while the user scrolls. Rows must look exactly as they do now, including the strip colour sequence and the public counter behind it. Colours may stay fixed for as long as the list keeps the same context.

The cost sits in binding, which runs for every row that scrolls into view. One pass through onBindViewHolder and setViewValues calls trasactionModelArrayList.get(position) seven times: twice for the route line and once each for the id, purpose, cities, requested-on and status lines. All seven calls return the same TransactionModel, so six of them only repeat an answer the method has already had.

The colours are the heavier part. Every bind resolves a header colour through context.getResources().getColor, and then resolves a strip colour the same way whenever positionCheck is between 0 and 3. A resource colour lookup goes through the resource tables each time, which is far more than reading a field. There are only six distinct colours here, two for the header and four for the strip, and none of them depends on the transaction being shown.

So the six colours can be read once and kept as plain ints. The natural place is onCreateViewHolder, because that is where the adapter gets its context, and no row can be bound before a holder has been created for it. The constructor only receives the list of transactions, and asking for a context there would break TravelReqListActivity, which builds the adapter from the list alone.

onCreateViewHolder itself runs once per created holder, several times while the first screen fills. Reading all six colours on every call would shift part of the waste instead of removing it. I therefore compare parent.getContext() with the stored context and read the colours only when they differ. On the first call the stored context is null, so the colours are always filled in before the first holder is returned. If the adapter is later attached under a different context, the next holder creation picks up both the new context and its colours.

Keeping the colours has one consequence. If the resources behind the same context change value without the screen being recreated, for example on a night mode switch that the activity handles itself, rows bound afterwards keep the earlier colours, whereas today they would pick up the new ones. By default Android recreates the activity for such a change, which brings a new adapter or at least a new context, so this is probably not a concern here. The activity's manifest entry still has to be checked for it.

For the strip, an int array indexed by positionCheck replaces the chain of comparisons. The array order has to be blue, mehroon, green, homegrid_color1, because that is the order the counter walks through today. The current branch for 3 sets the colour, resets the counter to 0 and returns ahead of the increment, which amounts to a plain wrap-around. Taking (positionCheck + 1) modulo the array length gives the same sequence without a special case for the last colour.

positionCheck is public, so outside code can put any int in it. At present a value outside 0 to 3 falls into the final else, which leaves both the strip colour and the counter alone. An unguarded array index would throw in that situation, and the catch in onBindViewHolder would merely print the trace. I keep the existing behaviour with an explicit range check that returns early, placed after the text and header are set so that those still appear for such a row.

Take a bind at position 3 with positionCheck at 2. The present lines see that 3 % 2 is not 0 and look up teal_200 for the header, then fail the comparisons with 0 and 1, match 2, look up green and move the counter to 3. The new lines choose oddHeaderColor, which holds teal_200, use stripColors[2], which holds green, and store (2 + 1) % 4, again 3. The next bind, at position 4, gives home_gridColor1 and homegrid_color1 and returns the counter to 0 in both forms. With positionCheck at 4 or at -1, both forms leave the strip and the counter as they were.

It would be tempting to derive the strip colour from position as well, since the header already works that way and a rebound row would then keep its colour. That changes what users see while scrolling and takes the meaning out of a public counter, so it does not belong in work whose purpose is speed. The strip stays tied to the number of binds.

The transaction is fetched once in onBindViewHolder and once in setViewValues, which makes two list reads per bind instead of seven. I could bring it down to one by handing the model to setViewValues, but that method is public and takes a holder and a position, and changing its signature to save a single read is a poor trade. In onBindViewHolder the fetch stays inside the try and after the trip-type line is hidden, so a failing lookup is still printed and leaves the row in the same state as now.

I leave the getString calls for the route, purpose and requested-on texts alone. Their arguments differ from row to row, so the formatting has to happen anyway, and holding pre-formatted text would raise the question of when it goes stale once the list or its items change. Two existing comments speak of the context being used for colour lookups during binding. Both need rewording, because the colours will now be read when the context is captured.

A test should create a holder, bind five rows in a row starting with positionCheck at 0, and check that the strips run blue, mehroon, green, homegrid_color1, blue, with the counter ending at 1 and the headers alternating from home_gridColor1. A second case should set positionCheck to 4 and confirm that the texts and header are filled while the strip and counter do not move. To pin the gain itself, a list that counts its get calls should report two for one bind, and a context whose resources count colour lookups should report none after the holder exists.

@@ -3,8 +3,8 @@
  * TransactionModel. The header colour alternates by position, while the left strip colour comes
  * from a counter that advances on every bind. Tapping a card header starts
  * TravelReqListDetailActivity and passes that row's identifiers, trip type and status as intent
- * extras. The context is captured in onCreateViewHolder and reused for string and colour lookups
- * and for starting the activity.
+ * extras. The context is captured in onCreateViewHolder and reused for string lookups and for
+ * starting the activity. The row colours are read from it once, when it is captured, and kept.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -33,6 +33,13 @@
     public int positionCheck = 0;
     private String TAG = TravelTransactionAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Row colours resolved from the current context, so that binding does not look them up again.
+     * The strip colours are in the order in which positionCheck walks through them.
+     */
+    private int evenHeaderColor;
+    private int oddHeaderColor;
+    private int[] stripColors;
     private List<TransactionModel> trasactionModelArrayList;
     /**
      * Only stored and returned here; nothing in this adapter reads it.
@@ -46,9 +53,19 @@
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the string, colour and startActivity calls made during binding and click
-        // handling.
-        context = parent.getContext();
+        // Kept for the string and startActivity calls made during binding and click handling. The
+        // row colours are read here, and only when the context is a new one.
+        if (context != parent.getContext()) {
+            context = parent.getContext();
+            evenHeaderColor = context.getResources().getColor(R.color.home_gridColor1);
+            oddHeaderColor = context.getResources().getColor(R.color.teal_200);
+            stripColors = new int[]{
+                    context.getResources().getColor(R.color.blue),
+                    context.getResources().getColor(R.color.mehroon),
+                    context.getResources().getColor(R.color.green),
+                    context.getResources().getColor(R.color.homegrid_color1)
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_transaction, parent, false);
         return new TransactionViewHolder(view);
     }
@@ -60,7 +77,8 @@
             // travelfromto string with "from - to" as its argument. Any exception is printed, and
             // the row keeps whatever was set before it.
             holder.mTvTripType.setVisibility(View.GONE);
-            holder.mTvTravelFromAndTo.setText(context.getString(R.string.travelfromto, trasactionModelArrayList.get(position).getTravelFrom() + " - " + trasactionModelArrayList.get(position).getTravelTo()));
+            TransactionModel item = trasactionModelArrayList.get(position);
+            holder.mTvTravelFromAndTo.setText(context.getString(R.string.travelfromto, item.getTravelFrom() + " - " + item.getTravelTo()));
             setViewValues(holder, position);
 
         } catch (Exception e) {
@@ -84,46 +102,33 @@
 
     public void setViewValues(TransactionViewHolder holder, int position) {
 
+        TransactionModel item = trasactionModelArrayList.get(position);
+
         // Id, city and status use fixed English prefixes, while purpose and requested-on go
         // through string resources.
-        holder.mTvTravelId.setText("Travel Id: " + trasactionModelArrayList.get(position).getTravelIdShow());
-        holder.mTvPurpose.setText(context.getString(R.string.purpose, trasactionModelArrayList.get(position).getPurpose()));
-        holder.mTvCities.setText("Travel City: " + trasactionModelArrayList.get(position).getCities());
-        holder.mTvRequestedOn.setText(context.getString(R.string.requestedOn, trasactionModelArrayList.get(position).getRequestedOn()));
-        holder.mTvStatus.setText("Status: " + trasactionModelArrayList.get(position).getStatus());
+        holder.mTvTravelId.setText("Travel Id: " + item.getTravelIdShow());
+        holder.mTvPurpose.setText(context.getString(R.string.purpose, item.getPurpose()));
+        holder.mTvCities.setText("Travel City: " + item.getCities());
+        holder.mTvRequestedOn.setText(context.getString(R.string.requestedOn, item.getRequestedOn()));
+        holder.mTvStatus.setText("Status: " + item.getStatus());
 
 
         // Header colour follows position parity: even rows such as 0 get home_gridColor1 and odd
         // rows such as 1 get teal_200. Because it depends only on position, it stays stable when
         // views are recycled.
-        if (position % 2 == 0) {
-            holder.mLlHeader.setBackgroundColor(context.getResources().getColor(R.color.home_gridColor1));
-        } else {
-            holder.mLlHeader.setBackgroundColor(context.getResources().getColor(R.color.teal_200));
-        }
-
-        // The left strip cycles through four colours across bound rows
-        if (positionCheck == 0)
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        else if (positionCheck == 1)
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.mehroon));
-        else if (positionCheck == 2)
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.green));
-        else if (positionCheck == 3) {
-            // After the fourth colour the counter resets and the method returns early, skipping
-            // the increment, so binds run blue, mehroon, green, homegrid_color1, then blue again.
-            // Since the counter counts binds rather than positions, a row rebound after scrolling
-            // can get a different strip colour.
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.homegrid_color1));
-            positionCheck = 0;
+        holder.mLlHeader.setBackgroundColor(position % 2 == 0 ? evenHeaderColor : oddHeaderColor);
+
+        // A counter outside 0 to 3, which is possible because the field is public, leaves the
+        // strip colour unchanged.
+        if (positionCheck < 0 || positionCheck >= stripColors.length) {
             return;
-        } else {
-            // A counter outside 0 to 3, which is possible because the field is public, leaves the
-            // strip colour unchanged.
-            return;
-        }
-
-        positionCheck++;
+        }
+
+        // The left strip cycles through four colours across bound rows: blue, mehroon, green,
+        // homegrid_color1, then blue again. Since the counter counts binds rather than positions,
+        // a row rebound after scrolling can get a different strip colour.
+        holder.left_view.setBackgroundColor(stripColors[positionCheck]);
+        positionCheck = (positionCheck + 1) % stripColors.length;
 
 
     }
